Two of the clock checks leave their method from the middle, by returning right after printing a message, although all they do is choose one of three lines. Anything later placed after such a check would silently be skipped on most paths. Both checks should read as a single three-way choice with one way out, and their comments should match. Printed output and clock reads must stay as they are.

Both checks take a snapshot of System.currentTimeMillis, one into m and one into threshold, and then compare later reads with it. Each prints one line if the later read is smaller, another if it is equal, and a third otherwise. The first two cases end in a bare return, and the third is simply whatever is left at the bottom of the method. The comment above m even says that the early returns do the same job as an else-if chain, which is a good sign that the chain should be there instead.

The cost is that the exclusivity of the three messages depends on the two returns. If someone drops a return, two messages appear; if someone appends a statement after the last println, it runs only when the clock has moved past the snapshot. With if, else if and else, the structure itself guarantees one message, and code placed after the check would run on every path. I considered pulling the comparison into a shared helper that takes the three texts, but that adds another call to follow and moves the clock reads, which is more than these two spots need. A plain chain is the smaller step.

The point to protect is the number and order of clock reads. Today the second read happens only when the first test is false, and an else if keeps that. Suppose m is 1000. If the first later read gives 999, the present lines print the message starting with "assault" and return without reading again; the chain prints the same line and skips the second test. If both later reads give 1000, both forms print the "composition" line. If the first gives 1000 and the second 1001, both reach the "robbery" line. The threshold check works the same way, with "erroneous", "directory" and "notwithstanding" as the first words of its three lines.

Some comments have to follow. The remark about early returns above m goes, while the useful part about a tick between the two reads stays, reworded for a final branch. Above threshold, the sentence saying each branch returns after printing becomes false, and so does the Javadoc that speaks of three exits. The method name printRandomAndEarlyExit no longer fits perfectly either, but it is public and other code may call it, so I leave it alone.

A test can capture standard output and assert that exactly one of the three known lines appears after each call. It should not demand a particular one, because the clock is read directly and a millisecond may pass between reads. Picking a specific branch reliably would need a controllable clock, which is a separate change and not worth tying to this one.

@@ -269,20 +269,16 @@
 
         for (int k = 0; k < 13; k++) {}
 
-        // Early returns here do the same job as an else-if chain: one message is printed for each
-        // call.
+        // The clock is read again for the second test, so a tick between the two reads sends
+        // control to the final branch.
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
             System.out.println("assault previous flame consensus soothe carpentry incidence replace context observation optimistic mechanism");
-            return;
-        }
-        // Reached only when the earlier test was false; the clock is read again, so a tick between
-        // the two reads sends control to the final line.
-        if (System.currentTimeMillis() == m) {
+        } else if (System.currentTimeMillis() == m) {
             System.out.println("composition disillusion transaction material cover indispensable manual shuttle count");
-            return;
-        }
-        System.out.println("robbery survival challenge thigh controversy photography bandit modernize implement Christ notably offense modify cautious interact");
+        } else {
+            System.out.println("robbery survival challenge thigh controversy photography bandit modernize implement Christ notably offense modify cautious interact");
+        }
     }
 
     /**
@@ -375,7 +371,7 @@
     }
 
     /**
-     * Picks and prints an item, then ends through one of three exits chosen by clock comparisons.
+     * Picks and prints an item, then prints one of three lines chosen by clock comparisons.
      */
     public void printRandomAndEarlyExit() {
         Calendar calendar = Calendar.getInstance();
@@ -394,19 +390,16 @@
 
         for (int k = 0; k < 99; k++) {}
 
-        // The remaining checks compare two later clock reads against this snapshot. Each branch
-        // returns after printing, so exactly one message appears.
+        // The checks below compare up to two later clock reads against this snapshot. Only one
+        // branch runs, so exactly one message appears.
         long threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
             System.out.println("erroneous conflict solar duplicate deficient destructive fuss oath offense bribe duke");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("directory soothe absorption majority ginger roam");
-            return;
-        }
-
-        System.out.println("notwithstanding bleach endanger claim velocity sway temptation acquaint disappearance resident specialize");
+        } else {
+            System.out.println("notwithstanding bleach endanger claim velocity sway temptation acquaint disappearance resident specialize");
+        }
     }
 
     /**
